When an effect glyph refuses a cast, the verdict from its preparation check is a bare no, so the player cannot be told what stood in the way. The verdict also covers one effect only. A spell that carries several effects has no shared rule for which refusal counts, or for what happens to work an earlier effect asked to run once the cast has begun. Let a refusal optionally carry a message, and let the checks of several effects be settled together as one verdict. Existing effects and existing ways of building a verdict must keep working.

The hook that matters here is prepare, which takes the cast context and the targets and answers with a Prepared. By default it returns Prepared.GO. Prepared has two components, a go flag and an optional Runnable to run once the cast has begun. That is enough for one effect that either proceeds or does not, and it is all an effect can express today.

The first gap is in the refusal. REFUSE is a constant built from false and null, so every refusal looks the same. An effect that turns a cast down because the target is unsuitable knows exactly why, but the record has nowhere to put that. Whoever receives the verdict can only fall silent or print something generic. The knowledge exists inside prepare and is lost at its return statement.

The second gap is that a verdict speaks for a single effect while a spell can hold more than one. Combining verdicts has an ordering trap. If the first effect answers with follow-up work and the second refuses, the first one's work must not run, because the cast never begins. Nothing in Prepared states that rule, so each place that loops over effects has to work it out alone. I want the rule written once, beside the type it concerns.

For the reason I add a third, nullable component of type Component. That is the game's own text type, so a message can be translated and styled, which a plain String would not allow. I considered a separate refusal type alongside Prepared, but prepare already promises a Prepared, and changing its return type would break every implementation. Widening the record keeps the signature of the hook as it is.

Widening a record changes its canonical constructor, so I keep a two-argument constructor that passes null for the reason. Code that builds a verdict from a flag and a Runnable still compiles, and so do the GO and REFUSE constants, whose initialisers stay exactly as they are. One thing does break at source level: a record pattern that takes Prepared apart into two components would need a third. That is probably unused, but it is worth a search.

A reason only makes sense on a refusal, so the canonical constructor rejects a verdict that says go and also carries one. That combination cannot be written today, so the check cannot hit existing code. I deliberately do not add the mirror check, a refusal that carries a Runnable, even though the comment in then says refusals never have follow-up work. The two-argument constructor accepts that pair at present, and rejecting it now would be a new failure for a caller who passes it.

Combining two verdicts becomes an instance method, and. If the receiver refuses, it is the answer, so the first refusal wins and its message is the one that survives. If the other refuses, that refusal is the answer and the receiver's work is dropped with it. If both go, the work of both is kept in order, and when only one side has work that side is returned as it stands, without a needless wrapper around it.

Two inputs make this concrete. Take one effect that answers then(a) and another that answers then(b). Today these are two unrelated records, each with go true and its own Runnable, and the caller must remember to run both. Combined, they are one record with go true whose Runnable runs a and then b. Now let the second answer REFUSE instead. The combined verdict is REFUSE itself, with go false and after null, so a has no path to being run.

On top of that sits a static prepareAll on the interface, which asks a sequence of effects in order and stops at the first refusal. Stopping matters because a later effect has no need to inspect targets for a cast that is already off. An empty sequence gives GO, which matches the default of prepare. It takes an Iterable of behaviours and not a Spell, since the steps of a spell are another type's business and I would be guessing at how they are reached.

This makes one expectation on implementers worth stating. Since another effect may refuse after this one has agreed, prepare should change nothing by itself, and anything that has to wait belongs in the follow-up work. I put that in its documentation. Implementations that already change the world inside prepare probably do not exist, but they still have to be checked before a caster relies on the combined verdict. The inline comment there speaks of a REFUSE verdict, so I reword it to cover refusals with a message too.

Identity is the other thing to watch. A refusal with a message is a new object, not the REFUSE constant, so code that compares against the constant with == would miss it. The go flag is the right test, and it works for both. Nothing returns such a refusal until an effect chooses to, so behaviour does not shift on its own. The generated equals, hashCode and toString will take the reason into account, which is what I would expect of a record.

Tests should pin the combination table: go with go, go with refusal, refusal with go, and two refusals with different messages, where the first must come back. They should check that two pieces of work run in order, and that work from an earlier effect never runs when a later one refuses. For prepareAll, an empty sequence should give GO and an effect placed after a refusing one should never be asked. Finally, the two-argument constructor should yield a null reason, and a go verdict with a reason should throw.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.gamerules.GameRule;
 
@@ -18,6 +19,9 @@
  * most multiply their magnitude per unit, but {@link CommonGlyphs#LIGHT}
  * reports duration and {@link CommonGlyphs#SHIELD} reads {@code power} as the
  * level itself — the glyph says how it carries the number, not just how much.
+ *
+ * <p>An effect may also stop a cast before it begins, and say why: see
+ * {@link #prepare} for one effect and {@link #prepareAll} for several.
  */
 public non-sealed interface EffectBehaviour extends GlyphBehaviour {
     // Fixes the kind, so an implementation need only override the hooks it uses.
@@ -57,10 +61,29 @@
         return Quote.NONE;
     }
 
-    /** Checked before the cast may begin. Proceeds by default. */
+    /**
+     * Checked before the cast may begin. Proceeds by default. Should change
+     * nothing itself: another effect of the same spell may still refuse, so
+     * work that has to wait for the cast belongs in {@link Prepared#then}.
+     */
     default Prepared prepare(CastContext ctx, Targets targets) {
-        // A REFUSE verdict stops the cast before anything is applied.
+        // A refusal, with or without a reason, stops the cast before anything is applied.
         return Prepared.GO;
+    }
+
+    /**
+     * Prepare several effects as one, in order. The first refusal is the
+     * verdict, and the effects after it are not asked.
+     */
+    static Prepared prepareAll(Iterable<? extends EffectBehaviour> effects, CastContext ctx, Targets targets) {
+        Prepared verdict = Prepared.GO;
+        for (EffectBehaviour effect : effects) {
+            verdict = verdict.and(effect.prepare(ctx, targets));
+            if (!verdict.go()) {
+                return verdict;
+            }
+        }
+        return verdict;
     }
 
     /** Whether this effect may be carried by {@code form}. Yes by default. */
@@ -86,19 +109,57 @@
     }
 
     /**
-     * The verdict of {@link #prepare}: whether the cast may begin, and the
-     * work to run once it has.
+     * The verdict of {@link #prepare}: whether the cast may begin, the work to
+     * run once it has, and what to tell the caster if it may not. Test
+     * {@link #go} to tell a refusal; not every refusal is {@link #REFUSE}.
      */
-    record Prepared(boolean go, @Nullable Runnable after) {
+    record Prepared(boolean go, @Nullable Runnable after, @Nullable Component reason) {
         /** May begin; nothing to do. */
         public static final Prepared GO = new Prepared(true, null);
-        /** May not begin. */
+        /** May not begin; no reason given. */
         public static final Prepared REFUSE = new Prepared(false, null);
+
+        public Prepared {
+            if (go && reason != null) {
+                throw new IllegalArgumentException("Only a refusal can carry a reason");
+            }
+        }
+
+        /** A verdict without a reason. */
+        public Prepared(boolean go, @Nullable Runnable after) {
+            this(go, after, null);
+        }
+
+        /** May not begin; tell the caster why. */
+        public static Prepared refuse(Component reason) {
+            return new Prepared(false, null, reason);
+        }
 
         /** May begin; run this once it has. */
         public static Prepared then(Runnable after) {
             // Only a go verdict can carry follow-up work; REFUSE never has any.
             return new Prepared(true, after);
         }
+
+        /**
+         * This verdict and then {@code next}, as one. The first refusal wins
+         * and drops any work; otherwise the work of both runs in order.
+         */
+        public Prepared and(Prepared next) {
+            if (!go) {
+                return this;
+            }
+            if (!next.go || after == null) {
+                return next;
+            }
+            Runnable rest = next.after;
+            if (rest == null) {
+                return this;
+            }
+            return then(() -> {
+                after.run();
+                rest.run();
+            });
+        }
     }
 }
